The sequence model stores its minimum, maximum, step, next value and cycle flag, but it cannot say anything about how the sequence behaves. Every caller that wants to know which value comes after a given one, whether the sequence has run out, or how many values it has left has to rebuild the bound, step and wrap-around rules itself. That includes treating an unset step as one. The model should answer these questions itself, and it should be able to hand out its next value and move on exactly as the database would.

Today the sequence model is a passive record. It has five state properties: myMinValue, myMaxValue, myIncrementBy, myNextValue and myCycled. Each has a getter and setters that compare old and new values and call modifying() only on a real change. The only behaviour beyond storage is description(), which lists whichever parts are set. Nothing in the class interprets those parameters together, even though they only have meaning together. A next value is only useful relative to the bounds and the step, and the cycle flag only matters when a step crosses a bound.

That gap leaves every consumer to work out the rules alone. The scripting code that emits "start with", "increment by", "minvalue", "maxvalue" and "cycle" clauses reads each getter separately. An introspector fills the fields from catalog data. Neither has a reason to know what happens when the sequence is advanced. A feature such as showing how close a sequence is to exhaustion, or simulating the value an insert will get, would need the same arithmetic in several places, and those places could easily disagree about details like a null increment.

The first thing to settle is what a missing increment means. getIncrementBy() can return null, and it carries no @Nullable annotation even though the matching field does. Databases treat an omitted step as one, so I add getEffectiveIncrement(), which returns myIncrementBy when set and BigInteger.ONE otherwise. I also add a short javadoc and @Nullable to getIncrementBy() so the raw getter's contract is stated. The annotation is compatible for callers. The Kotlin scripting service may see a platform type turn nullable, so that probably still has to be checked when compiling, but the oracle-style builder already null-checks the value before appending it.

Next comes the bound check, which everything else rests on. isWithinBounds(value) returns false when a minimum is set and the value is below it, or when a maximum is set and the value is above it. Otherwise it returns true. An unset bound does not limit anything. I deliberately do not invent defaults such as "minimum 1 for ascending sequences". Those differ between databases, and the model should not claim a limit the introspected data did not contain.

With those two pieces, valueAfter(current) is straightforward. It adds the effective step to current, and if the result is within bounds, that result is the answer. If it is not, a sequence that does not cycle has no further value and the method returns null. A cycled sequence wraps to the opposite bound: the minimum when the step is positive, the maximum when it is negative. If that bound is not set, the wrap target is unknown and the method again returns null, because the field itself is null. A zero step gets its own guard. It returns current when current is within bounds and null otherwise, so that a zero signum never picks a wrap bound arbitrarily.

I considered making valueAfter throw on crossing a bound, the way a database raises an error on nextval. A nullable result fits the rest of the class better. The getters already use null for "not known", and the model is a description rather than an executor. Callers that need an error can raise one from the null.

isExhausted() reports whether the sequence can still hand anything out. The next value is known but lies outside the bounds. I apply this whether or not the sequence cycles, because an out-of-range next value cannot be handed out either way. A cycled sequence normally never gets there, since wrapping keeps it inside the bounds. With the next value unset, the answer is false, because nothing is known.

getRemainingValues() counts how many values are left, starting with the next one. It returns null when the next value is unknown. It returns zero when the next value already lies outside the bounds. It returns null when the sequence cycles, because the supply never ends. It also returns null when the step is zero, or when no bound is set in the direction the step moves. Otherwise the limit is the maximum for a positive step and the minimum for a negative one. The count is the absolute distance from the next value to that limit, divided by the absolute step, plus one. Integer division in BigInteger truncates toward zero, and that is exactly the "last value that does not pass the bound" rule for non-negative operands.

To check the formula: with next 1, max 10 and step 3, the span is 9, 9 divided by 3 is 3, and the count is 4. Those are the values 1, 4, 7 and 10. With next 5, max 10 and step 3, the span is 5, the quotient is 1, and the count is 2, for 5 and 8. For a descending sequence with next 10, min 1 and step -2, the limit is the minimum, the span is 9, the quotient is 4, and the count is 5, for 10, 8, 6, 4 and 2. The stored step is not touched in any of these.

The last piece is takeNextValue(), which models one nextval call. It returns null when the next value is unknown or outside the bounds. Otherwise it remembers the current next value, computes the following one with valueAfter, and stores it through setNextValue so that modifying() is called just as with any other change. When valueAfter has no answer, I store the current value plus the step instead. That value necessarily lies past the bound, so isExhausted() turns true and the following call returns null. Without this the model would keep handing out the last value forever. The method then returns the value it took. With a zero step the stored value does not change, the setter's equality check skips modifying(), and the same value keeps coming back, which matches a constant sequence.

Take a concrete sequence with min 1, max 3, next 3 and not cycled. Today the model can only report those four facts, and description() says "min 1 max 3 next 3". With the new methods, getRemainingValues() gives 1 and takeNextValue() returns 3. Afterwards myNextValue is 4, isExhausted() is true, getRemainingValues() gives 0, and a second takeNextValue() returns null. If the same sequence is cycled, takeNextValue() still returns 3, but the next value becomes 1 and the sequence stays usable.

Some edges deserve attention. Taking a value changes myNextValue, and script generation uses that field for its "start with" clause. After exhaustion, a generated script would therefore start above its own maxvalue. That is only the caller's choice, because no existing code calls the new method, and I document that it changes the stored next value. A next value below the minimum of an ascending sequence counts as out of bounds, so such a sequence is exhausted and has zero remaining values. That is stricter than some databases, but it keeps all three methods consistent with each other.

Nothing else in the class has to change. description(), descriptionRest() and resetParameters() keep their output and behaviour. The setters and their overloads are untouched. I extend the header comment so it no longer describes the class as pure storage. A test should pin down valueAfter at both bounds with and without cycling, including a missing wrap bound and a zero step. It should also cover getRemainingValues for ascending and descending steps with a remainder, and a run of takeNextValue calls that ends in exhaustion and in a wrap, checking that modifying() is not called when the stored value stays the same.

@@ -4,7 +4,10 @@
  * calls modifying() only when they differ, before assigning. Number overloads convert their
  * argument to BigInteger, so callers can pass any numeric type. description() joins whichever
  * parameters are set into one short summary, and subclasses can append more through
- * descriptionRest().
+ * descriptionRest(). Beyond storing the parameters, the class interprets them together: it gives
+ * the effective step (one when no increment is set), checks whether a value lies within the bounds,
+ * computes the value that follows another one, counts the values that remain, and hands out the
+ * next value the way the database would.
  */
 package com.intellij.dbm.common;
 
@@ -96,6 +99,21 @@
     myMaxValue = org.jetbrains.dekaf.util.Numbers.convertNumber(BigInteger.class, maxValue);
   }
 
+  /**
+   * Checks whether the value lies within the bounds of this sequence. A bound that is not set does
+   * not limit the value; no database-specific defaults are assumed.
+   */
+  public boolean isWithinBounds(@NotNull BigInteger value) {
+    if (myMinValue != null && value.compareTo(myMinValue) < 0) return false;
+    if (myMaxValue != null && value.compareTo(myMaxValue) > 0) return false;
+    return true;
+  }
+
+  /**
+   * The increment exactly as stored; null means it is not specified. See getEffectiveIncrement()
+   * for the step the sequence actually uses.
+   */
+  @Nullable
   public BigInteger getIncrementBy() {
     return myIncrementBy;
   }
@@ -112,6 +130,14 @@
     myIncrementBy = org.jetbrains.dekaf.util.Numbers.convertNumber(BigInteger.class, incrementBy);
   }
 
+  /**
+   * The step the sequence actually uses: the explicit increment when set, otherwise one.
+   */
+  @NotNull
+  public BigInteger getEffectiveIncrement() {
+    return myIncrementBy != null ? myIncrementBy : BigInteger.ONE;
+  }
+
   @Nullable
   public BigInteger getNextValue() {
     return myNextValue;
@@ -129,6 +155,34 @@
     myNextValue = org.jetbrains.dekaf.util.Numbers.convertNumber(BigInteger.class, nextValue);
   }
 
+  /**
+   * A sequence is exhausted when its next value is known but lies outside the bounds, so no further
+   * value can be handed out. A sequence whose next value is not set is never reported as exhausted.
+   */
+  public boolean isExhausted() {
+    return myNextValue != null && !isWithinBounds(myNextValue);
+  }
+
+  /**
+   * Counts how many values the sequence can still hand out, starting with the next value. Gives zero
+   * when the next value already lies outside the bounds. Gives null when the count is unknown or
+   * unlimited: the next value is not set, the sequence cycles, the step is zero, or no bound is set
+   * in the direction of the step.
+   */
+  @Nullable
+  public BigInteger getRemainingValues() {
+    if (myNextValue == null) return null;
+    if (!isWithinBounds(myNextValue)) return BigInteger.ZERO;
+    if (myCycled) return null;
+    BigInteger step = getEffectiveIncrement();
+    int direction = step.signum();
+    if (direction == 0) return null;
+    BigInteger limit = direction > 0 ? myMaxValue : myMinValue;
+    if (limit == null) return null;
+    BigInteger span = limit.subtract(myNextValue).abs();
+    return span.divide(step.abs()).add(BigInteger.ONE);
+  }
+
   public boolean isCycled() {
     return myCycled;
   }
@@ -137,6 +191,41 @@
     if (myCycled == cycled) return;
     modifying();
     myCycled = cycled;
+  }
+
+  /**
+   * Computes the value the sequence hands out after the given one: the value plus the effective
+   * step, as long as the result lies within the bounds. When the result falls outside them, a cycled
+   * sequence wraps to the opposite bound (the minimum for a positive step, the maximum for a
+   * negative one), while a sequence that does not cycle has no further value and null is returned.
+   * Null is also returned when a wrap is needed but the opposite bound is not set. With a zero step
+   * the given value is returned if it lies within the bounds, and null otherwise.
+   */
+  @Nullable
+  public BigInteger valueAfter(@NotNull BigInteger current) {
+    BigInteger step = getEffectiveIncrement();
+    if (step.signum() == 0) return isWithinBounds(current) ? current : null;
+    BigInteger candidate = current.add(step);
+    if (isWithinBounds(candidate)) return candidate;
+    if (!myCycled) return null;
+    return step.signum() > 0 ? myMinValue : myMaxValue;
+  }
+
+  /**
+   * Hands out the next value the way the database would and moves the stored next value on through
+   * setNextValue(), so modifying() is called only when it actually changes. Returns null, changing
+   * nothing, when the next value is not set or the sequence is exhausted. When no further value
+   * exists, the stored next value becomes the one just past the bound, so the sequence then reports
+   * itself as exhausted.
+   */
+  @Nullable
+  public BigInteger takeNextValue() {
+    BigInteger taken = myNextValue;
+    if (taken == null || !isWithinBounds(taken)) return null;
+    BigInteger following = valueAfter(taken);
+    if (following == null) following = taken.add(getEffectiveIncrement());
+    setNextValue(following);
+    return taken;
   }
 
   /**
